The recipe test's check of the meal headers cannot fail in the way that matters most to a user. If a meal's recipes stop standing together, the Food tab shows the same header several times, yet the test still sees five tidy meals. The headers also go unchecked after a search, a cleared search or a diet filter, although comments there promise things about them. Make the test read the headers as the list shows them, hold them in each of those states, and confirm that the favourites filter leaves the recipe list itself alone.

The header check in recipesByMealWithSearchFilterAndMealPlan walks the rows of CARecipeStickyList, applies distinctBy on getHeaderId, and renders a header only for the rows that survive. That answers which header ids occur and in what order they first occur. It does not answer which headers a person scrolling the list meets, and the second question is the one a list grouped by meal has to get right.

The difference shows when rows of one meal are separated. A sticky list starts a new header wherever the id changes from one row to the next, so it has no memory of ids further up. Suppose four rows carry the ids 1, 1, 2, 1, where 1 renders as "Breakfast Recipes" and 2 as "Morning Snack Recipes". The present lines keep rows 0 and 2 and give the two texts once each, exactly as if the list were in order. On screen the breakfast header would come up again above the last row. A sorting mistake in the recipe list would therefore pass this test.

There is a second blind spot in the same expression. Only the first row of each id is ever rendered. If a lunch row were given the id of the breakfast rows, its recipe would sit under the wrong header, and as long as some other lunch row kept the right id, the five expected texts would still come out. The row that disagrees is dropped before anyone looks at its text.

I want the reading to follow the list's own rule, so I compare each row with the row directly above it. A helper, mealHeaders, pairs the header id with the rendered text for every row, keeps a pair when it is the first or differs from the previous one, and returns the texts. For the ids 1, 1, 2, 1 it gives "Breakfast Recipes", "Morning Snack Recipes", "Breakfast Recipes", which no longer equals an expectation that names each meal once. For two neighbouring rows with the same id but different texts it gives both texts, so the mismatch surfaces too.

Comparing ids alone would be closer to what the widget does, and it would be enough for split meals. I still include the text, because an id that groups rows of different meals is just as wrong for the user, and the pair catches it at no extra complexity. Comparing texts alone would be weaker in the other direction: two adjacent groups with different ids and equal texts would merge in the test while the list shows the header twice. Rendering a header for each of the ten rows instead of five costs little in a Robolectric test.

Once the headers can be read in one call, the later steps of the same test can use it. After the search for "salad" only the title list is compared, so a header left over from the full list would go unnoticed. The one remaining recipe is a lunch dish, so I expect "Lunch Recipes" alone. After applyDiet(4) the titles are Apple Almond Slices, Lentil Veggie Soup and Hummus Veggie Sticks, and I expect the morning snack, lunch and evening snack headers, with breakfast and dinner gone. Those meal assignments are inferred from the dishes and their order in the list, and the recipe data probably confirms them, but that is the first thing to check if one of these expectations does not hold.

The search that finds nothing needs its own treatment. The comment says that one hidden row keeps a header and with it the filter, but the assertion only looks at the empty title. If the filter view went away in that state, a user with no matches would lose the way to loosen the filter. I assert that fl_filter in the header of row 0 is visible. I do not assert the header text there, since nothing next to it says which meal a hidden row belongs to, and I would be inventing a requirement.

I consider opening the filter straight from that empty state, which would be a stronger check, but the result of applyDiet would then depend on how the search text combines with the diet. That is a separate behaviour, and mixing it in would make a failure hard to read. The filter is still opened after the search is cleared, as it is today.

Clearing the search has the same gap. The comment says the full list is restored, and the next line goes on to the filter without looking. I keep the titles from the start of the test and compare them after setText(""), together with the five headers. A list that came back with only part of its recipes, or in another order, would then be caught at that step and not confused with a filter problem later.

In the favourites test, the final assertion carries the message that the recipe list's filter stays, but it reads only Prefs(tab.main).diet. A stored "Any" says nothing about whether the recipe list was narrowed on screen when applyDiet(3) ran for the favourites. I take the recipe titles just before tv_fav_filter is clicked and compare them afterwards, with the headers beside them. I compare with the earlier titles and do not write out the full list, because the point is that nothing moves.

The existing checks all remain, including the count of 10 and every title list, so nothing becomes looser. The header expectation for the full list is needed three times, so it is held once as everyMeal, and the cast and the getHeaderView call move into a small function that the filter click uses as well. The comment at the top speaks only of building rows when a title view is needed, so it should also say that meal headers are rendered for each row. No new import is needed, since View and TextView are already used here.

@@ -2,6 +2,8 @@
  * Exercises the Food tab: its recipe list by meal, search and diet filter, the day-by-day meal
  * plan, the favourites list and title formatting, each on a new FoodTab. Lists are read from
  * adapter data. Only when a title view is needed is a row built, with getView or a bound holder.
+ * Meal headers are rendered for every row of the recipe list, so that a meal whose recipes are
+ * split up, or a row under another meal's header, does not go unseen.
  * The diet filter is reached from a header's filter view or the favourites filter, then applied
  * through FoodTab.applyDiet.
  */
@@ -24,31 +26,59 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentDietRecipeTest {
 
+    /** The recipe list's headers while every meal has recipes, in list order. */
+    private val everyMeal = listOf("Breakfast Recipes", "Morning Snack Recipes", "Lunch Recipes", "Evening Snack Recipes", "Dinner Recipes")
+
+    /** The header that belongs to [row] of the recipe list. */
+    private fun FoodTab.mealHeader(row: Int): View =
+        (recipes.adapter as CARecipeStickyList).getHeaderView(row, null, recipes.wrappedList)
+
+    /**
+     * The recipe list's header texts from top to bottom, as the sticky list shows them: a header
+     * comes up at the first row and wherever a row's header differs from that of the row above.
+     * A meal whose rows do not stand together is therefore returned once for each part.
+     */
+    private fun FoodTab.mealHeaders(): List<String> {
+        val adapter = recipes.adapter as CARecipeStickyList
+        // The id and the text are compared together: rows that share an id but not a text would
+        // put a recipe under another meal's header.
+        val rows = (0 until adapter.count).map {
+            adapter.getHeaderId(it) to mealHeader(it).findViewById<TextView>(R.id.tvheader).text.toString()
+        }
+        return rows.filterIndexed { i, row -> i == 0 || row != rows[i - 1] }.map { it.second }
+    }
+
     @Test
     fun recipesByMealWithSearchFilterAndMealPlan() {
         val tab = FoodTab()
         val adapter = tab.recipes.adapter as CARecipeStickyList
         assertEquals(10, adapter.count)
-        // Takes the first row of each header id and renders its header, which gives the five meal
-        // headers in list order.
-        assertEquals(listOf("Breakfast Recipes", "Morning Snack Recipes", "Lunch Recipes", "Evening Snack Recipes", "Dinner Recipes"),
-            (0 until adapter.count).distinctBy { adapter.getHeaderId(it) }
-                .map { adapter.getHeaderView(it, null, tab.recipes.wrappedList).findViewById<TextView>(R.id.tvheader).text.toString() })
+        // Each meal's recipes stand together, so each of the five headers comes up exactly once.
+        assertEquals(everyMeal, tab.mealHeaders())
+        val allTitles = tab.recipeTitles()
 
         tab.view.findViewById<EditText>(R.id.et_search).setText("salad")
         assertEquals(listOf("Chicken Quinoa Salad"), tab.recipeTitles())
+        // Only the meal of the recipe that was found keeps its header.
+        assertEquals(listOf("Lunch Recipes"), tab.mealHeaders())
         // nothing found: one hidden row keeps a header, and with it the filter
         tab.view.findViewById<EditText>(R.id.et_search).setText("no such dish")
         // The list keeps exactly one row, and its title is empty.
         assertEquals(listOf(""), tab.recipeTitles())
+        assertEquals("the filter stays within reach", View.VISIBLE,
+            tab.mealHeader(0).findViewById<View>(R.id.fl_filter).visibility)
         // Clearing the search restores the full list before the filter is opened.
         tab.view.findViewById<EditText>(R.id.et_search).setText("")
+        assertEquals(allTitles, tab.recipeTitles())
+        assertEquals(everyMeal, tab.mealHeaders())
 
         // The first header's filter view starts the filter screen that applyDiet then drives.
-        adapter.getHeaderView(0, null, tab.recipes.wrappedList).findViewById<View>(R.id.fl_filter).performClick()
+        tab.mealHeader(0).findViewById<View>(R.id.fl_filter).performClick()
         tab.applyDiet(4)
         // With the diet at position 4, the list keeps these three recipes.
         assertEquals(listOf("Apple Almond Slices", "Lentil Veggie Soup", "Hummus Veggie Sticks"), tab.recipeTitles())
+        // Breakfast and dinner have no recipe left, so their headers go as well.
+        assertEquals(listOf("Morning Snack Recipes", "Lunch Recipes", "Evening Snack Recipes"), tab.mealHeaders())
 
         tab.click(R.id.tv_tab_mealplan)
         fun plan() = (tab.view.findViewById<RecyclerView>(R.id.rv_mealplan).adapter as FragmentDietRecipe.MealPlanAdapter).arrMealPlan.map { it.receipeTitle }
@@ -74,10 +104,14 @@
         // The first favourite opens the recipe detail and passes "1" as its fav extra.
         assertEquals(listOf(ReceipeDetailActivity::class.java.name, "1"), listOf(recipe.component!!.className, recipe.getStringExtra("fav")))
 
+        val recipeTitles = tab.recipeTitles()
         tab.click(R.id.tv_fav_filter)
         tab.applyDiet(3)
         assertEquals(listOf("Berry Oat Bowl"), favourites())
         assertEquals("the recipe list's filter stays", "Any", Prefs(tab.main).diet)
+        // The stored diet alone does not show that the recipe list was left as it was.
+        assertEquals("the recipe list keeps its recipes", recipeTitles, tab.recipeTitles())
+        assertEquals("the recipe list keeps its headers", everyMeal, tab.mealHeaders())
     }
 
     @Test
